The Seed field on the component showcase screen accepts text, but nothing on the screen uses what is typed there, so the field looks broken. Make it useful: a whole-number seed should give a sample name, the same one every time, shown just below the field, with a button there that puts it into the Name field. Seeds may be negative. Text that is not a usable number should mark the field as an error and say why. A blank field is not an error and should show a short hint. Without a usable seed, the button must leave Name unchanged.

The screen has two text fields, Name and Seed, each backed by a remembered string that starts empty. The header comment says the snackbar buttons read the Name text at click time, and it also says that no other part of the screen reads the Seed value. So Seed is a dead end: text goes into `seedState`, comes back into the same `TextField`, and has no other effect. In a screen meant to show how components react, that looks like a fault.

The two fields suggest their own connection. A seed is normally an input that produces something repeatable, and Name is the text that the rest of the screen consumes. I therefore let the seed select a sample name and offer a button that copies it into Name. The other way out is to drop the Seed field, but then the showcase loses its second field and still has no example of one input driving another.

I do not write the sample into Name on every change of the seed. That would overwrite a name the user has typed as soon as a digit lands in the other field. Showing the sample next to a button keeps the result visible at once and leaves the overwrite to an explicit click.

For the mapping I considered `Random(seed)` from the standard library. Its documentation does not promise the same sequence across Kotlin versions, and a sample that changes after an upgrade defeats the purpose of a seed. Plain index arithmetic over two lists of eight words is stable and easy to check. The remainder of the seed by eight picks the first word, and the quotient, reduced the same way, picks the second. Any 64 consecutive seeds therefore cover all 64 combinations, after which the names repeat.

Negative seeds need care, because the `%` operator gives a negative remainder for them and that would be an invalid list index. I use `mod` and `floorDiv`, which round towards negative infinity, so both indices stay between 0 and 7 for every `Long`. Surrounding spaces are trimmed before parsing. A number too large for a `Long` fails to parse just as letters do, so the error text mentions the 64-bit limit and does not only claim that the input is not a whole number.

Take `42` in the Seed field. At present the field shows `42` and nothing else happens. With the new code, 42 leaves remainder 2 and quotient 5, so the row below shows "Sample name: Calm Forest", and a click puts `Calm Forest` into Name. For `-1` both indices come out as 7, which gives `Quiet Orchard`. For `abc`, which today is accepted silently, the parsed seed is null while the text is not blank, so the field is drawn as an error, the row states the requirement, and a click does nothing.

A blank field also parses to null, but it is the starting state and must not greet the user with an error. That is why the error flag needs both a null seed and non-blank text, and why the row has three messages: the sample, the error and the hint. I keep the button in place in all three cases and let its click handler check for a sample. Whether `WizardButton` can be disabled still has to be checked, and the text beside the button already explains why a click has no effect.

The Name field takes its change callback from `nameStateHandler(nameState)`. That handler may do more than assign the value, so the button should not write to `nameState` directly. I take the callback once during composition and give it to both the Name field and the new row, so a filled name follows the same path as a typed one. The snackbar buttons need no change, because they read Name when clicked and will pick up the filled text. The header comment's sentence about Seed becomes false, so it has to describe the new role.

A test should pin exact names for 0, 42 and -1, which are `Amber Harbor`, `Calm Forest` and `Quiet Orchard`, and should confirm that the smallest and largest `Long` values give a name without an exception. At the UI level it should check that a click with a valid seed replaces Name, that a click with a blank or invalid seed leaves it as it was, and that only the invalid seed marks the field as an error.

@@ -1,8 +1,8 @@
 /*
  * A scrollable showcase screen that renders the shared components once each: label and link
  * variants, two text fields, snackbar buttons, context-help variants and the sunset messages. The
- * snackbar buttons read the Name field's text at click time and show it. No other part of this
- * screen reads the Seed field's value.
+ * snackbar buttons read the Name field's text at click time and show it. The Seed field's value
+ * selects a sample name, which the button below that field copies into the Name field.
  */
 package compose.views
 
@@ -29,6 +29,10 @@
 import jewel.u
 import kotlinx.coroutines.launch
 
+// The order matters: a seed selects its words by index, so reordering changes every sample name.
+private val sampleFirstWords = listOf("Amber", "Brisk", "Calm", "Dusty", "Early", "Gentle", "Hidden", "Quiet")
+private val sampleSecondWords = listOf("Harbor", "Meadow", "River", "Summit", "Valley", "Forest", "Lantern", "Orchard")
+
 /** The app's components, each as it shows and reacts. */
 @Composable
 fun ComponentsList() {
@@ -41,6 +45,11 @@
     // remember keeps the typed text across recompositions; both fields start empty.
     val nameState = remember { mutableStateOf("") }
     val seedState = remember { mutableStateOf("") }
+    // Typing a name and filling it from the seed both go through this handler.
+    val onNameChange: (String) -> Unit = nameStateHandler(nameState)
+    // Null while the Seed field is blank or holds anything but a whole number that fits in a Long.
+    val seed = seedState.value.trim().toLongOrNull()
+    val seedInvalid = seed == null && seedState.value.isNotBlank()
 
     // Scrolling is applied before padding, so the 16 dp padding scrolls along with the content.
     // Rows are 12 dp apart.
@@ -51,8 +60,9 @@
             kitchenSinkDisabledLink()
             kitchenSinkExternalLink()
         }
-        TextField(nameState.value, nameStateHandler(nameState), label = { Text("Name") })
-        TextField(seedState.value, seedStateHandler(seedState), label = { Text("Seed") })
+        TextField(nameState.value, onNameChange, label = { Text("Name") })
+        TextField(seedState.value, seedStateHandler(seedState), label = { Text("Seed") }, isError = seedInvalid)
+        SeedSample(seed, seedInvalid, onNameChange)
         Row(horizontalArrangement = Arrangement.spacedBy(1.u)) {
             // showSnackbar is a suspend call, so each click launches a coroutine. Both buttons
             // pass nameState.value as it stands at the moment of the click, and they differ only
@@ -72,3 +82,28 @@
         AppCodeSunsetBanner()
     }
 }
+
+/** Shows the sample name for [seed] beside a button that passes that name to [onFill]. */
+@Composable
+private fun SeedSample(seed: Long?, invalid: Boolean, onFill: (String) -> Unit) {
+    val sample = seed?.let { sampleName(it) }
+    Row(horizontalArrangement = Arrangement.spacedBy(1.u)) {
+        // Without a usable seed a click does nothing; the text beside the button says why.
+        WizardButton("Fill name from seed", { if (sample != null) onFill(sample) }, primary = false)
+        Text(
+            when {
+                sample != null -> "Sample name: $sample"
+                invalid -> "The seed must be a whole number that fits in 64 bits"
+                else -> "Enter a whole number to get a sample name"
+            }
+        )
+    }
+}
+
+/** The same [seed] always gives the same name; consecutive seeds run through all word pairs. */
+private fun sampleName(seed: Long): String {
+    // mod and floorDiv keep both indices in range for negative seeds too.
+    val firstWord = sampleFirstWords[seed.mod(sampleFirstWords.size)]
+    val secondWord = sampleSecondWords[seed.floorDiv(sampleFirstWords.size).mod(sampleSecondWords.size)]
+    return "$firstWord $secondWord"
+}
